The constructor for expandable menus accepts an expanded flag, a label, and separate texts for the expanded and collapsed states, but throws all four away. The menu's semantics node therefore gets an accessibility action with no label and none of the state texts that the caller supplied, so a screen reader user may not learn what the action does or whether the menu is open. Pass these texts on to accessibility services. A text that is missing or blank must add nothing, and callbacks built directly from a kind and two values must behave as they do today.

The constructor that takes `menuState` and `controller` also takes `expanded`, `label`, `expandedLabel` and `collapsedLabel`. It delegates with `this(2, menuState, controller)`, so only the last two arguments survive, and its own KDoc says that the flag and the labels are dropped. A caller that goes to the trouble of supplying these texts gets nothing for them, and no warning either.

The effect shows up in branch 2. That branch calls `b3.z_2.g(receiver, 6)`, builds an `ExpandClickAction`, and stores it under `b3.m_2.b` as `AccessibilityAction<() -> Boolean>(null, clickAction)`. The first argument is the action's label, and it is always null. Nothing in the branch refers to an expanded or collapsed text. A service such as TalkBack can offer the action, but it gets no words of the caller's choosing for it.

The cause is storage. The class has two slots, `first` and `second`, and kind 2 already needs both of them. By the time `invoke` runs, the four other constructor arguments are gone. The fix therefore has to start with a place to keep them, and only then can the branch use them.

I can think of two ways to keep them in the existing slots: wrap the menu state and the texts together in `first`, or widen the primary constructor. Wrapping breaks any code that builds kind 2 directly with an `ExpandableMenuState` as `first`, because the branch casts that slot. Widening is worse, because Java code calls the three-argument constructor, for example with kinds 18, 19 and 24, and a Kotlin default value alone gives Java no three-argument overload.

So I add a private nullable property, `menuLabels`, which starts as null and which only the menu constructor fills in its body. The primary constructor keeps its signature, so those Java calls compile as before. A kind 2 callback built through the primary constructor has null there, and it ends up with a null action label and no state description from this branch, which is exactly what it gets now.

The texts go into a small private nested class, `MenuLabels`, instead of four loose properties. Every other kind would otherwise carry four fields that mean nothing to it. One nullable reference also gives a clear signal: either the menu constructor was used or it was not. Nesting the class keeps its name out of the `app.ui` package, where it could clash with something else.

The two state texts map naturally onto `stateDescription`, the Compose semantics property for a node's current state. The class picks `expandedLabel` when `expanded` is true and `collapsedLabel` when it is false. This needs one new import from `androidx.compose.ui.semantics`, the package that already supplies `contentDescription` here.

The plain `label` needs more thought, because its name does not say which property it is meant for. Setting it as `contentDescription` is one option, but on a node that also shows text, such as a field with the selected entry, a content description can be read in place of that text, and the user would lose the current value. The action already has a label position that holds null, and it accepts a nullable string, so I put `label` there. Whether the callers' wording reads well as an action label still has to be checked.

Missing texts need care because all three parameters are nullable. An empty state description is not the same as none, since it can tell a service that the node has a state with nothing to say. I treat null, empty and whitespace-only strings alike: a blank `label` gives a null action label, and a blank state text leaves `stateDescription` unset. I also do not substitute the opposite text. An open menu with only a `collapsedLabel` stays silent, because announcing the wrong state is worse than announcing none.

Take a closed menu built with `expanded` false, `label` "Choose a country", `expandedLabel` "Expanded" and `collapsedLabel` "Collapsed". Under the present lines the action is stored with a null label, and none of the three strings reaches the receiver. Under the new lines `stateDescription` becomes "Collapsed" and the action label becomes "Choose a country". With `expanded` true and the same strings, the state becomes "Expanded" and the label stays the same.

Now take a sparse call: `expanded` true, `label` "", `expandedLabel` null and `collapsedLabel` "Collapsed". Today this stores a null action label. With the new code the action label is still null, because the empty string counts as missing, and no state description is set, because the text for the open state is absent. This call should give the node the same semantics as before.

The flag is a plain `Boolean`, so the callback describes the menu as it was when the callback was built. That works as long as the caller builds a new callback when the menu opens or closes, which is probably what happens, since `expanded` is passed in by value. If a caller remembers the callback without `expanded` among its keys, the announced state goes stale, so the call sites should be checked for that. I note this in the KDoc of `MenuLabels`.

The handler itself does not change: `ExpandClickAction` gets the same `menuState` and `controller`, and it is stored under the same key. I considered offering separate expand and collapse actions as well, but I would have to know that the handler toggles in both directions, and the branch does not show that. Three comments become false and have to be mended: the file header, the constructor's KDoc and the remark about the null label. The comment above the branch should also mention the state text.

Tests can pass a `SemanticsConfiguration` to `invoke` and read the result back. They should pin down the chosen text for both values of `expanded`, the action label, and the absence of a state description when the matching text is null or blank, including the case where only the opposite text exists. One more case should build kind 2 through the primary constructor and check for a null action label and no state description. Together these cover the new behaviour and the compatibility promise.

@@ -3,8 +3,10 @@
  * two captured values and casts them, and the call argument, to whatever that kind expects. The
  * branches cover Compose semantics, drawing, placement and lazy lists, view and bottom-sheet
  * toggles, LiveData updates, Room-style SQLite insert and query code, and recomposer shutdown. The
- * secondary constructors and branch 14 only fill in kind and the two slots. A wrong pairing of
- * kind and captured values therefore shows up only as a ClassCastException when invoke runs.
+ * secondary constructors and branch 14 fill in kind and the two slots; the expandable menu
+ * constructor also keeps the texts that branch 2 passes to accessibility services. The slots are
+ * untyped, so a wrong pairing of kind and captured values shows up only as a ClassCastException
+ * when invoke runs.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import java.util.concurrent.CancellationException
 import org.mibevel.R
 import org.mibevel.lib.databinding.ContestDetailsViewBinding
@@ -63,6 +66,12 @@
 class SwitchCallback(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Accessibility texts for kind 2. Only the expandable menu constructor sets them; they stay
+     * null for every other kind, and for a kind 2 callback built from the two slots alone.
+     */
+    private var menuLabels: MenuLabels? = null
+
+    /**
      * Builds a kind 13 callback; owner is not stored, and scale and scaledSize become first and
      * second.
      */
@@ -74,8 +83,11 @@
     constructor(text: String?, callback: (String?) -> Any?) : this(6, text, callback)
 
     /**
-     * Only menuState and controller are kept as first and second for kind 2; expanded and the
-     * three labels are dropped.
+     * Builds a kind 2 callback with menuState and controller as first and second.
+     *
+     * The remaining arguments are texts for accessibility services: label names the action that
+     * the node offers, and expandedLabel or collapsedLabel describes the node's state, depending
+     * on expanded. A null or blank text adds nothing to the node.
      */
     constructor(
         expanded: Boolean,
@@ -84,7 +96,16 @@
         collapsedLabel: String?,
         menuState: ExpandableMenuState,
         controller: androidx.compose.ui.platform.SoftwareKeyboardController
-    ) : this(2, menuState, controller)
+    ) : this(2, menuState, controller) {
+        // Both slots are taken by the menu state and the controller, so the texts are kept in a
+        // property of their own.
+        menuLabels = MenuLabels(
+            expanded = expanded,
+            label = label,
+            expandedLabel = expandedLabel,
+            collapsedLabel = collapsedLabel
+        )
+    }
 
     /**
      * Returns Unit for every side-effect branch; kinds 1, 3, 14, 20, 23, 26 and 27 return a built
@@ -115,7 +136,8 @@
                 val displayMode = values[4] as Int
                 return DateRangeState(startMillis, endMillis, yearRange, displayMode, selectableDates, locale)
             }
-            // Marks the semantics node through b3.z_2.g with 6 and attaches an accessibility
+            // Marks the semantics node through b3.z_2.g with 6, describes the expanded or
+            // collapsed state when the caller gave a text for it, and attaches an accessibility
             // action whose handler is an ExpandClickAction over the menu state and keyboard
             // controller.
             2 -> {
@@ -124,8 +146,13 @@
                 val receiver = value as SemanticsPropertyReceiver
                 b3.z_2.g(receiver, 6)
                 val clickAction = ExpandClickAction(menuState, controller)
-                // The action has a null label and is stored under the key b3.m_2.b.
-                receiver[b3.m_2.b] = AccessibilityAction<() -> Boolean>(null, clickAction)
+                // Without texts from the menu constructor the state description stays unset and
+                // the action label stays null.
+                val labels = menuLabels
+                labels?.describeState(receiver)
+                // The action carries the menu label, if any, and is stored under the key
+                // b3.m_2.b.
+                receiver[b3.m_2.b] = AccessibilityAction<() -> Boolean>(labels?.actionLabel, clickAction)
                 return Unit
             }
             // Pairs the view and callback in a ViewListenerHolder and hands back a
@@ -619,4 +646,38 @@
             }
         }
     }
+
+    /**
+     * Accessibility texts of one expandable menu. The state text is picked once, from the expanded
+     * flag given here, so it describes the menu as it was when the callback was built; a caller
+     * needs a new callback after the menu opens or closes.
+     */
+    private class MenuLabels(
+        expanded: Boolean,
+        label: String?,
+        expandedLabel: String?,
+        collapsedLabel: String?
+    ) {
+        /** Label for the accessibility action, or null when there is no usable text. */
+        val actionLabel: String? = usableText(label)
+
+        /**
+         * Text for the current state, or null when there is no usable one. The text of the
+         * opposite state is never used instead, because it would announce the wrong state.
+         */
+        private val stateText: String? = usableText(if (expanded) expandedLabel else collapsedLabel)
+
+        /**
+         * Sets the state description on receiver, or leaves it untouched when there is no state
+         * text.
+         */
+        fun describeState(receiver: SemanticsPropertyReceiver) {
+            if (stateText != null) {
+                receiver.stateDescription = stateText
+            }
+        }
+
+        /** Treats empty and whitespace-only texts like missing ones. */
+        private fun usableText(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+    }
 }
